The location permission card on the Explore page stays on screen when the user grants fine location in system settings and then returns to the app. The page should drop that card on return, so that users are not asked for a permission they already gave.

buildLocationPermissionItems decides whether the permission card exists at the moment it is called, and its comment already promises that a later call drops the card once fine location is held. The gap is that nothing makes that later call when the page comes back to the foreground: onResume only logs EXPLORE_PAGE_REACHED. A user who leaves for system settings, grants the permission there and returns probably comes back to the same fragment instance, so the adapter still holds the old list and the card still offers to launch locationPermissionsLauncher.

onResume is the right place for the check, because it runs on every return, whereas the launcher's result should only arrive for requests that the card itself started. Calling setCards on each resume would be simpler, but it would replace the list after every visit to a link or help article, with a needless rebind. I therefore remember in locationNudgeShown whether the last built list contained the card, and rebuild only when it did and shouldShowLocationNudge() is now false. Setting the field inside buildLocationPermissionItems keeps it in step with every list built through that function.

Suppose the card is present and the user grants fine location in settings. Today onResume logs the stage and the card remains. With the change, locationNudgeShown is true and shouldShowLocationNudge() returns false, so buildItems() runs again, the permission part is an empty list and the field becomes false. If the user returns without granting anything, shouldShowLocationNudge() is still true and the list is left alone.

I only remove the card on resume and never add it, since its impression is logged in onCreate and a card that appeared later would go uncounted. The rebuild also takes the other cards from their current source, so it still has to be checked that this source stays populated while the page is alive. A test should pin down three resumes: permission newly held drops the card, permission still missing does not call setCards, and a page that never had the card does not call it either.

@@ -93,6 +93,12 @@
   private lateinit var explorePageRecyclerViewAdapter: ExploreCardAdapter
 
   /**
+   * Whether the most recently built card list contains the location permission card; onResume uses
+   * it to notice that the card is out of date.
+   */
+  private var locationNudgeShown = false
+
+  /**
    * Each branch logs its stage before acting, so the event is recorded even if the action that
    * follows fails.
    */
@@ -154,10 +160,11 @@
 
   /**
    * Yields one card or none, so calling this again after a permission change drops the card once
-   * fine location is held.
+   * fine location is held. Records the outcome in locationNudgeShown.
    */
   private fun buildLocationPermissionItems(): List<PermissionCard> {
-    if (shouldShowLocationNudge()) {
+    locationNudgeShown = shouldShowLocationNudge()
+    if (locationNudgeShown) {
       return listOf(PermissionCard {
         clearcutManager.logExplorePageStage(
           OnboardingConversionEvent.ExplorePageStage.EXPLORE_PAGE_OPEN_LOCATION_PERMISSIONS
@@ -286,6 +293,13 @@
     super.onResume()
     // Runs on every resume, so returning from a URL or help article logs this stage again.
     clearcutManager.logExplorePageStage(OnboardingConversionEvent.ExplorePageStage.EXPLORE_PAGE_REACHED)
+
+    // Location can be granted in system settings while the page is in the background, which the
+    // permission launcher does not report, so a card that no longer applies is dropped here. The
+    // card is never added here, because its impression is logged only in onCreate.
+    if (locationNudgeShown && !shouldShowLocationNudge()) {
+      explorePageRecyclerViewAdapter.setCards(buildItems())
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
